Every entry in the drawable ID table is written down twice, once as a field and once as an assignment in the static block, unless it happens to carry its value inline. From abc_menu_hardkey_panel_mtrl_mult onward the two styles alternate with no pattern. Entries in that stretch can't be used as switch labels or annotation values, and their meaning is split across two places. Every entry from abc_menu_hardkey_panel_mtrl_mult onward should be a plain inline constant, with the same values as today. The blank finals should be confined to a clearly stated leading range, and the comments should say where that range ends.

The class hands out one ascending run of int IDs, but each field is declared in one of two ways. Some carry their value on the declaration and are compile-time constants. Others are blank finals whose value is assigned near the bottom, in the static block. For a blank final the number sits dozens or hundreds of lines away from the name. Checking that the run really ascends therefore means cross-referencing two lists. The header comment asks that a new entry go where the name order and the value order agree, and blank finals make that hard to check.

The mixing is worst in the second half of the abc_ range. Take the stretch from abc_menu_hardkey_panel_mtrl_mult to abc_textfield_search_material. There are five blank finals at 2131230775 to 2131230779 and five inline fields at 2131230780 to 2131230784. Then come ten blank finals at 2131230785 to 2131230794, the inline abc_tab_indicator_mtrl_alpha at 2131230795, and nine more blank finals at 2131230796 to 2131230804. A comment has to explain the first group. Another comment inside the static block has to explain how the seekbar values fill a gap. A third comment marks 2131230804 as the last of the 44 assignments. Those comments exist only because the split makes this region hard to read.

The split also has a practical cost. The field comment on abc_ab_share_pack_mtrl_alpha says a blank final cannot be a switch case label or an annotation value. Suppose a caller writes a switch over a drawable ID with a case for abc_tab_indicator_material. Today that label does not compile, because the field is not a constant variable. Written as a case for abc_tab_indicator_mtrl_alpha, one field away, it compiles fine. There is no reason for two neighbouring IDs to differ like this.

I plan to turn the 24 blank finals from abc_menu_hardkey_panel_mtrl_mult through abc_textfield_search_material into inline constants, each keeping the exact value it gets now. Their assignments come out of the static block. After that the static block ends at abc_list_divider_mtrl_alpha = 2131230764, and that becomes the last assignment. Every field above 2131230764 carries its value on the declaration, and I state that boundary in the header comment. The rule becomes "blank finals only up to 2131230764, inline after that". A maintainer can apply it without counting, and a new entry late in the sequence is clearly an inline one.

There is an obvious alternative: convert all 44 blank finals and delete the static block. I am not doing that here. The leading 20 are densely interleaved with inline fields, and the field comments on abc_ab_share_pack_mtrl_alpha and abc_btn_check_material_anim describe that interleaving and the blank-final behaviour. Those comments stay accurate if the head is left alone. Converting the tail already removes the confusing middle region and all three explanatory comments it needed. The head can follow as a separate step once nothing depends on its class-initialization behaviour.

Going the other way, moving inline fields into the static block, would also unify the style. But it would take switch-label use away from fields that have it today, and that could break callers. Removing an ability is not acceptable. Adding one is.

Converting a blank final to a constant has visible consequences, so I need to check them. After the change, a caller compiled against the class gets the number folded into its own bytecode. For example, a read of abc_star_black_48dp becomes the literal 2131230790. Today that read is a field access, and the first such access initializes the class. After the change, reading one of these 24 names alone no longer triggers initialization. That should be harmless, because the static block does nothing but assign numbers. Initialization still happens on the first read of any remaining blank final, such as abc_edit_text_material, and still assigns the same 20 values.

The field comment on abc_action_bar_item_background_material already warns about the other side of inlining: if one of these values changes later, dependent classes must be recompiled. That warning now covers 24 more fields, and I should keep it in mind. Binary compatibility with classes compiled against the current version holds. A constant field is still a real static field, so an older caller that reads it through a field access gets 2131230790 exactly as before. No field is renamed, retyped or removed, so every existing reference still compiles and sees the same number.

The comments have to follow. The block comment over abc_menu_hardkey_panel_mtrl_mult talks about "the five blank finals" resuming inline at 2131230780. It would be false afterwards, and the values now sit next to the names, so I remove it. The static-block comment about the seekbar fields filling the gap after 2131230784 goes away with those assignments. The closing comment "Last of the 44 assignments, 2131230804" also becomes wrong. I replace it with one on abc_list_divider_mtrl_alpha saying it is the last of the 20 assignments, at 2131230764, and that everything above is inline. The static block's general comment still holds: it must assign every blank final exactly once, and no line reads another. The abc_vector_test comment about the jump to 2131230822 is unaffected.

I have to get the values exactly right, because the static block cross-checked them before and nothing will afterwards. The menu group is 2131230775 to 2131230779. The seekbar, spinner, star, switch and tab_indicator_material fields run consecutively from 2131230785 to 2131230794. The text_cursor, select_handle and textfield fields run from 2131230796 to 2131230804. Each value on a new declaration must match its deleted assignment. The compiler also enforces the other half: if any converted field kept an assignment in the static block, assigning a final that has an initializer would fail to compile.

A test should pin this down. It can walk the declared int fields by reflection in declaration order. It should assert that the values strictly ascend from 2131230727 to 2131231065 with no repeats, and check the 24 converted names against their expected numbers. A second check belongs in test code: a switch using, say, abc_ratingbar_material and abc_textfield_search_material as case labels. That passes only if those fields are now constant variables. Such a switch should map 2131230778 and 2131230804 to distinct branches.

For a concrete contrast, consider abc_switch_track_mtrl_alpha. Today it is declared without a value, gets 2131230793 in the static block, and is unusable as a case label. Afterwards it reads 2131230793 on its own declaration and works as a label. abc_btn_radio_material_anim stays as it is: a blank final given 2131230737 in the static block, loaded at run time.

@@ -3,9 +3,10 @@
  * for the first name to 2131231065 for the last, with no value repeated. Two kinds of field share
  * that sequence. Fields with an initializer on the declaration are compile-time constants that
  * javac copies into any class that reads them. Blank finals are set once in the static block, read
- * from this class at run time, and their first read causes the class to initialize. Fields are
- * ordered by name and the values rise in the same order, so a new entry belongs where both orders
- * agree.
+ * from this class at run time, and their first read causes the class to initialize. Blank finals
+ * occur only up to abc_list_divider_mtrl_alpha at 2131230764, and every field after it carries
+ * its value inline. Fields are ordered by name and the values rise in the same order, so a new
+ * entry belongs where both orders agree.
  */
 package app.resources;
 
@@ -123,19 +124,15 @@
 
   public static final int abc_list_selector_holo_light = 2131230774;
 
-  /**
-   * From here through abc_ratingbar_small_material, the five blank finals take 2131230775 to
-   * 2131230779, and the next field resumes inline at 2131230780.
-   */
-  public static final int abc_menu_hardkey_panel_mtrl_mult;
-
-  public static final int abc_popup_background_mtrl_mult;
-
-  public static final int abc_ratingbar_indicator_material;
-
-  public static final int abc_ratingbar_material;
-
-  public static final int abc_ratingbar_small_material;
+  public static final int abc_menu_hardkey_panel_mtrl_mult = 2131230775;
+
+  public static final int abc_popup_background_mtrl_mult = 2131230776;
+
+  public static final int abc_ratingbar_indicator_material = 2131230777;
+
+  public static final int abc_ratingbar_material = 2131230778;
+
+  public static final int abc_ratingbar_small_material = 2131230779;
 
   public static final int abc_scrubber_control_off_mtrl_alpha = 2131230780;
 
@@ -147,45 +144,45 @@
 
   public static final int abc_scrubber_track_mtrl_alpha = 2131230784;
 
-  public static final int abc_seekbar_thumb_material;
-
-  public static final int abc_seekbar_tick_mark_material;
-
-  public static final int abc_seekbar_track_material;
-
-  public static final int abc_spinner_mtrl_am_alpha;
-
-  public static final int abc_spinner_textfield_background_material;
-
-  public static final int abc_star_black_48dp;
-
-  public static final int abc_star_half_black_48dp;
-
-  public static final int abc_switch_thumb_material;
-
-  public static final int abc_switch_track_mtrl_alpha;
-
-  public static final int abc_tab_indicator_material;
+  public static final int abc_seekbar_thumb_material = 2131230785;
+
+  public static final int abc_seekbar_tick_mark_material = 2131230786;
+
+  public static final int abc_seekbar_track_material = 2131230787;
+
+  public static final int abc_spinner_mtrl_am_alpha = 2131230788;
+
+  public static final int abc_spinner_textfield_background_material = 2131230789;
+
+  public static final int abc_star_black_48dp = 2131230790;
+
+  public static final int abc_star_half_black_48dp = 2131230791;
+
+  public static final int abc_switch_thumb_material = 2131230792;
+
+  public static final int abc_switch_track_mtrl_alpha = 2131230793;
+
+  public static final int abc_tab_indicator_material = 2131230794;
 
   public static final int abc_tab_indicator_mtrl_alpha = 2131230795;
 
-  public static final int abc_text_cursor_material;
-
-  public static final int abc_text_select_handle_left_mtrl;
-
-  public static final int abc_text_select_handle_middle_mtrl;
-
-  public static final int abc_text_select_handle_right_mtrl;
-
-  public static final int abc_textfield_activated_mtrl_alpha;
-
-  public static final int abc_textfield_default_mtrl_alpha;
-
-  public static final int abc_textfield_search_activated_mtrl_alpha;
-
-  public static final int abc_textfield_search_default_mtrl_alpha;
-
-  public static final int abc_textfield_search_material;
+  public static final int abc_text_cursor_material = 2131230796;
+
+  public static final int abc_text_select_handle_left_mtrl = 2131230797;
+
+  public static final int abc_text_select_handle_middle_mtrl = 2131230798;
+
+  public static final int abc_text_select_handle_right_mtrl = 2131230799;
+
+  public static final int abc_textfield_activated_mtrl_alpha = 2131230800;
+
+  public static final int abc_textfield_default_mtrl_alpha = 2131230801;
+
+  public static final int abc_textfield_search_activated_mtrl_alpha = 2131230802;
+
+  public static final int abc_textfield_search_default_mtrl_alpha = 2131230803;
+
+  public static final int abc_textfield_search_material = 2131230804;
 
   /**
    * Value 2131230805; the next field jumps 17 to 2131230822. The numbers are not an unbroken
@@ -272,34 +269,7 @@
     abc_ic_menu_paste_mtrl_am_alpha = 2131230756;
     abc_ic_menu_selectall_mtrl_alpha = 2131230757;
     abc_ic_menu_share_mtrl_alpha = 2131230758;
+    // Last of the 20 assignments, 2131230764; every field above this value is an inline constant.
     abc_list_divider_mtrl_alpha = 2131230764;
-    abc_menu_hardkey_panel_mtrl_mult = 2131230775;
-    abc_popup_background_mtrl_mult = 2131230776;
-    abc_ratingbar_indicator_material = 2131230777;
-    abc_ratingbar_material = 2131230778;
-    abc_ratingbar_small_material = 2131230779;
-    // The three seekbar fields take the consecutive values 2131230785 to 2131230787, filling the
-    // gap between the inline abc_scrubber_track_mtrl_alpha at 2131230784 and
-    // abc_spinner_mtrl_am_alpha below.
-    abc_seekbar_thumb_material = 2131230785;
-    abc_seekbar_tick_mark_material = 2131230786;
-    abc_seekbar_track_material = 2131230787;
-    abc_spinner_mtrl_am_alpha = 2131230788;
-    abc_spinner_textfield_background_material = 2131230789;
-    abc_star_black_48dp = 2131230790;
-    abc_star_half_black_48dp = 2131230791;
-    abc_switch_thumb_material = 2131230792;
-    abc_switch_track_mtrl_alpha = 2131230793;
-    abc_tab_indicator_material = 2131230794;
-    abc_text_cursor_material = 2131230796;
-    abc_text_select_handle_left_mtrl = 2131230797;
-    abc_text_select_handle_middle_mtrl = 2131230798;
-    abc_text_select_handle_right_mtrl = 2131230799;
-    abc_textfield_activated_mtrl_alpha = 2131230800;
-    abc_textfield_default_mtrl_alpha = 2131230801;
-    abc_textfield_search_activated_mtrl_alpha = 2131230802;
-    abc_textfield_search_default_mtrl_alpha = 2131230803;
-    // Last of the 44 assignments, 2131230804, one below the inline abc_vector_test at 2131230805.
-    abc_textfield_search_material = 2131230804;
   }
 }
